Every game block renderer is forced to tumble and bob while no game is running, and to fade that motion out while rising. Some game blocks should sit still when idle. Subclasses need a way to opt out of idle motion while keeping the animation phases.

Today the base `method_3569` picks between two paths. When an animation phase is running it calls `applyAnimationTransforms`. Otherwise, when no game is active, it calls `applyIdleTransforms` at full strength. Inside `applyAnimationTransforms`, the RISING phase also goes through `applyIdleTransforms` with a strength that smoothsteps from 1 down to 0 over `BLEND_TICKS`. `method_3563` returns true whenever no game is active, because idle motion can swing the model outside its block. Among the methods shown, a subclass can only override `renderBlockModel` and `method_3563`, and the render method is final. So no renderer can have a block that rests in place between games.

I want an overridable hook on the base class that defaults to true, so every current renderer behaves exactly as before. Removing the final modifier from the render method would let subclasses reimplement it, but then each of them would duplicate the phase logic. A hook keeps that logic in one place. The hook is read once per frame in the render method and passed into the static `applyAnimationTransforms` as a flag. That avoids turning the helpers into instance methods.

Three spots depend on idle motion and all of them have to respect the hook. The idle branch in the render method now requires the hook as well as an inactive game. The RISING blend only runs when idle motion is on. Otherwise RISING falls through to the plain `method_46416` lift by `yOffset`, the same lift the other phases use. Without that, a still block would suddenly start tumbling at full strength when rising begins. `method_3563` returns true only when the hook is on and no game is active, because a still block never leaves its bounds. I also have to update the comments that describe the idle conditions.

Here are two examples at ten ticks into RISING with partialTick 0. With the default hook, the idle strength is still 1 − smoothstep(0.5) = 0.5, exactly as today. With the hook overridden to false, the block is only lifted by `yOffset`, with no rotation or bobbing. With phase NONE and no game active, `method_3563` stays true for default renderers and becomes false for opted-out ones. A test should pin down that the pose for an opted-out block in RISING equals a pure translation by `yOffset`.

@@ -40,13 +40,14 @@
         // 1. Animation phase transform
         GameBlockEntity.AnimPhase phase = be.getAnimPhase();
         // An animation phase takes priority over idle motion. Idle runs at full strength with no
-        // extra lift only when no phase runs and no game is active.
+        // extra lift only when no phase runs, no game is active and the subclass allows idle motion.
+        boolean idleMotion = hasIdleMotion();
         if (phase != GameBlockEntity.AnimPhase.NONE) {
-            applyAnimationTransforms(be, phase, partialTick, poseStack);
-        } else if (!be.isGameActive()) {
+            applyAnimationTransforms(be, phase, partialTick, idleMotion, poseStack);
+        } else if (idleMotion && !be.isGameActive()) {
             applyIdleTransforms(be, partialTick, 1f, 0f, poseStack);
         }
-        // else: game is active with no animation → no transform
+        // else: game is active (or idle motion is off) with no animation → no transform
 
         // 2. Render the block model
         renderBlockModel(state, poseStack, bufferSource, packedLight, packedOverlay);
@@ -61,11 +62,19 @@
                                               class_4597 bufferSource,
                                               int packedLight, int packedOverlay);
 
+    /**
+     * Whether this block bobs and tumbles while idle. Subclasses return {@code false} to keep the
+     * block still between games; animation phases still apply their vertical offset.
+     */
+    protected boolean hasIdleMotion() {
+        return true;
+    }
+
     @Override
     public boolean method_3563(GameBlockEntity be) {
-        // True exactly when no game is active, which is when idle motion can swing the model
-        // around its block.
-        return !be.isGameActive();
+        // True exactly when idle motion is enabled and no game is active, which is when idle
+        // motion can swing the model around its block.
+        return hasIdleMotion() && !be.isGameActive();
     }
 
     // ── Animation phase transforms ─────────────────────────────────────────────
@@ -73,6 +82,7 @@
     private static void applyAnimationTransforms(GameBlockEntity be,
                                                    GameBlockEntity.AnimPhase phase,
                                                    float partialTick,
+                                                   boolean idleMotion,
                                                    class_4587 poseStack) {
         // Throws if the block entity has no level.
         long gameTime = Objects.requireNonNull(be.method_10997()).method_8510();
@@ -80,8 +90,8 @@
 
         float yOffset = be.getAnimType().getYOffset(phase, elapsed, partialTick, be.getAnimGroundYOffset());
 
-        // During RISING, fade the idle animation out over BLEND_TICKS
-        if (phase == GameBlockEntity.AnimPhase.RISING) {
+        // During RISING, fade the idle animation out over BLEND_TICKS, if this block has any
+        if (idleMotion && phase == GameBlockEntity.AnimPhase.RISING) {
             // Fraction of the blend window passed, clamped to [0, 1]. Example: 10 ticks in with
             // partialTick 0 gives 0.5, smoothstep 0.5, idle strength 0.5. From tick 20 on, idle
             // strength is 0.
